The splash ad loader falls over on input that is only slightly off. A null platform id crashes with a NullPointerException before any request is made. A platform id with stray spaces, such as "15 ", quietly falls back to the default network. A blank ad unit id still creates and loads an ad that cannot succeed, and in doing so destroys the ad that was already held. A load can also start against an activity that is already finishing. Malformed values should be tolerated where they can be and refused cleanly where they cannot, without disturbing the ad currently held.

Today loadSplashAd has one input check: a null adId returns at once, so the splash ad held from before stays alive. Every other argument is used as it comes. The platform choice calls sdkPlatformId.equals("15") and the three similar comparisons directly on the argument. A null sdkPlatformId therefore throws a NullPointerException on the first comparison. By then the previous ad has already been destroyed and replaced by a new TTSplashAd that never gets its loadAd call. That is the worst outcome available: the old ad is gone, the new one is half set up, and the caller gets an exception instead of a load result.

Whitespace is the second problem. The comparisons are exact, so " 15" or "15\n" matches none of the four branches and lands in the trailing else, which picks Pangle. The existing comment says any other value falls back to Pangle, and that is fine for genuinely unknown ids. A padded "8", though, is clearly meant to be the Gdt network, and sending it to Pangle without any sign is the kind of misrouting that is hard to trace. Ids like these usually come from configuration or a server response, so padding is a realistic input.

The adId check has a gap too. An empty or whitespace-only adId is not null, so it gets past the guard. The code then destroys the current ad and builds a TTSplashAd with that empty unit id, which has nothing to load. In effect the ad is thrown away for a request that cannot work. The null case already has a policy: leave everything untouched and return. Blank ids deserve the same policy.

Last, the Activity goes straight into the TTSplashAd constructor. If it is null, or already finishing because the user backed out of the splash screen, creating and loading an ad for it wastes a request, and the ad would most likely show into a dying window. That case should also return before the existing ad is touched.

I am splitting the fix by whether the input can be repaired. A platform id can be repaired: I trim it, and I turn null into an empty string, which then reaches the Pangle fallback the way any unknown value already does. I also swap the comparisons to "15".equals(platformId) so a null can no longer reach a method call even if the normalising step changes later. The gmAdId gets trimmed before it goes into the request info, so the code id the network sees matches what was meant. A null gmAdId still passes through as null, exactly as today, because I have no sensible default to invent for it. The adId is trimmed before it reaches TTSplashAd, for the same reason as the platform id.

A blank adId and a null or finishing activity cannot be repaired, so they join the existing early return. Both checks sit before the block that destroys the previous splashAd, which keeps the promise the current comment makes: nothing is touched. I considered reporting these refusals through loadCallback. That would need an error object built from the SDK's types, which this code builds nowhere, and it would also treat the null adId differently from the new cases. I keep the established contract instead, where neither the listener nor loadCallback hears about a refused call, and I say so in the comment so a caller knows to keep its own timeout.

I could also trim inside each branch, or use a switch on the string. But the if-chain style is how this code is written, and one small static helper that returns the normalised id keeps the chain readable. It also gives a single place to test. A second helper, isBlank, covers the null-empty-whitespace test for adId. I use trim().length() == 0 rather than isEmpty() after trim, which reads the same but stays on plain String calls. The header comment of the class describes what loadSplashAd does, so it gets one sentence saying that unusable arguments load nothing and leave the previous ad in place. The comment on the platform matching is also updated to say that the id is trimmed and that null falls to Pangle.

Some examples. With sdkPlatformId null, the present code throws from the first equals, after destroying the old ad. With the new code, platformId is "" and requestInfo is a PangleNetworkRequestInfo built from PANGLE_APPID and the trimmed gmAdId. loadAd then runs with the 6000 timeout as before. With sdkPlatformId "8 " and gmAdId " 987 ", the present code builds a PangleNetworkRequestInfo with " 987 ". The new code builds a GdtNetworkRequestInfo with GDT_APPID and "987". With adId "" and a live activity, the present code destroys the held ad and loads a new TTSplashAd with an empty unit id. The new code returns immediately, so getSplashAd still returns the previous ad.

For callers, well-formed input behaves exactly as before. The caller code I know of gets the singleton, calls destroy, loads, and then reads getSplashAd() for the network platform id, rit id and pre-ecpm after checking that it is not null. Those reads still see the same ad object in every case where a load really happens. When a load is refused, they see the previous ad, or null if there never was one, and the existing null check already covers that. destroy and getSplashAd keep their current behaviour. That includes destroy keeping the reference, which the caller's sequence probably depends on.

A test should pin down five things. A null platform id produces a Pangle request and no exception. Each of "15", "8", "28" and "22" with surrounding whitespace selects its own network. An unknown id still falls back to Pangle. A blank or whitespace-only adId leaves the previously held splashAd as the same instance and not destroyed. A finishing activity is refused the same way. Because TTSplashAd is concrete SDK code, the platform mapping is easiest to check through normalizePlatformId and the resulting request info type. The refusal cases can be checked by confirming that getSplashAd returns the same reference before and after the call.

One edge remains open on purpose. An activity that is finishing only after loadAd has started is the SDK's concern and the listener's, not this method's. The guard only stops new loads from starting against an activity that is already going away.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide splash ad: loadSplashAd replaces any previous TTSplashAd, attaches the
  * caller's listener, and requests an ad with a 1080x1920 image size and a network request info
- * picked from sdkPlatformId.
+ * picked from sdkPlatformId. A call with a blank ad unit id or an activity that is missing or
+ * already finishing loads nothing and leaves the previous ad in place.
  */
 package com.quavevia.gromoread.a;
 
@@ -64,8 +65,13 @@
     public void loadSplashAd(Activity activity, String adId, String gmAdId, String sdkPlatformId, ViewGroup container, TTSplashAdListener listener, TTSplashAdLoadCallback loadCallback) {
 
 
-        // A null adId returns before anything is touched, so the previous splash ad stays alive.
-        if (adId == null) {
+        // A missing or blank adId, or an activity that is missing or already finishing, returns
+        // before anything is touched, so the previous splash ad stays alive. Neither the listener
+        // nor loadCallback hears about it, the same as for a null adId.
+        if (isBlank(adId)) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
@@ -73,7 +79,7 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
-        splashAd = new TTSplashAd(activity, adId);
+        splashAd = new TTSplashAd(activity, adId.trim());
         //设置开屏广告监听器
         splashAd.setTTAdSplashListener(listener);
 
@@ -83,21 +89,41 @@
                 .build();
 
         TTNetworkRequestInfo requestInfo;
-        // String matching on sdkPlatformId: "15", "8", "28" and "22" select the Pangle, Gdt, Ks
-        // and Baidu request info, and any other value falls back to Pangle; each pairs that
-        // network's app id constant with gmAdId.
-        if (sdkPlatformId.equals("15")){
-            requestInfo = new PangleNetworkRequestInfo(PANGLE_APPID, gmAdId);
-        }else if (sdkPlatformId.equals("8")){
-            requestInfo = new GdtNetworkRequestInfo(GDT_APPID, gmAdId);
-        }else if (sdkPlatformId.equals("28")){
-            requestInfo = new KsNetworkRequestInfo(KS_APPID, gmAdId);
-        }else if (sdkPlatformId.equals("22")){
-            requestInfo = new BaiduNetworkRequestInfo(BAIDU_APPID, gmAdId);
+        // String matching on the trimmed sdkPlatformId: "15", "8", "28" and "22" select the
+        // Pangle, Gdt, Ks and Baidu request info, and any other value, null included, falls back
+        // to Pangle; each pairs that network's app id constant with the trimmed gmAdId.
+        String platformId = normalizePlatformId(sdkPlatformId);
+        String codeId = gmAdId == null ? null : gmAdId.trim();
+        if ("15".equals(platformId)){
+            requestInfo = new PangleNetworkRequestInfo(PANGLE_APPID, codeId);
+        }else if ("8".equals(platformId)){
+            requestInfo = new GdtNetworkRequestInfo(GDT_APPID, codeId);
+        }else if ("28".equals(platformId)){
+            requestInfo = new KsNetworkRequestInfo(KS_APPID, codeId);
+        }else if ("22".equals(platformId)){
+            requestInfo = new BaiduNetworkRequestInfo(BAIDU_APPID, codeId);
         }else {
-            requestInfo = new PangleNetworkRequestInfo(PANGLE_APPID, gmAdId);
+            requestInfo = new PangleNetworkRequestInfo(PANGLE_APPID, codeId);
         }
         // The load result goes to loadCallback, while show events go to the listener set above.
         splashAd.loadAd(adSlot, requestInfo, loadCallback, 6000);
     }
+
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims sdkPlatformId so that padded values still match their network; null becomes an empty
+     * string and so falls through to the Pangle default instead of failing.
+     */
+    private static String normalizePlatformId(String sdkPlatformId) {
+        if (sdkPlatformId == null) {
+            return "";
+        }
+        return sdkPlatformId.trim();
+    }
 }
